List dialogs and alert dialogs are meant to have matching buttons, but each works out its button colors and rounded shape on its own, with the same raw values written out twice. A tweak to the negative button in one is easily missed in the other, and the buttons then drift apart. One of those values even sits under a name about input backgrounds, though it colors button text. Please define the button look once for both kinds of dialog, on light and dark themes alike. Existing callers and every dialog's appearance must stay exactly as they are.

The list builder and the material builder each derive the button look from the current theme independently. Both set white positive text as -1, both choose 0xDE000000 or 0xCCFFFFFF for the negative text, and both compute a dividerColor and a normalColor with the same two ternaries. Both then pass those colors to DrawableUtils.createRoundRectSelector with 0x33FFFFFF and 1000.0f written out each time. The results agree today only because the two copies happen to hold the same literals.

That is the weakness I want to remove. Nothing ties the copies together, so changing the light-theme tint from 0x0D000000 in one method compiles, looks right in the dialog being tested, and leaves the other kind of dialog behind. Settings pages build on the list options while several activities build alerts, so a user moving between them would probably meet both styles in one session.

The names make it harder still. In the material builder the negative and neutral text color lives in a local called inputBackgroundColor, which describes neither a background nor an input. dividerColor is likewise not used for a divider in these lines; it is the second color of the button selector. Someone looking for the button text color would reasonably skip past the first name, and someone adjusting dividers might change the second by mistake.

I will put the six button colors in a small private nested class, ButtonColors, built from a Theme. Three fields describe the positive button and three describe the plain ones, meaning negative and neutral. Each group has a text color, a fill and the second selector color. The corner radius becomes a constant beside it, since it does not depend on the theme. Each builder creates one ButtonColors right after fetching the theme and takes its button values from there.

The more obvious alternative is a helper that styles a whole options object. It does not fit well, because the two builders fill unrelated types, DialogOptions and DialogParams, which have similarly named fields but, as far as these lines show, no common parent. I would need two overloads that repeat the assignments, or an interface on classes that belong elsewhere. Sharing the values and leaving the assignments in each builder gives one source of truth without touching those types.

I also considered having the shared class hold finished backgrounds. I decided against it because the material builder gives its negative and neutral buttons the same colors but creates a separate background for each. Drawables carry state and bounds, so handing one instance to two buttons could make them react together. Keeping only ints in ButtonColors means every button still gets its own createRoundRectSelector call, as it does now.

The instance must be created per call and not kept in a static field. Both builders fetch the current theme each time they run, and the file comment promises that a theme switch shows up in the next dialog. Building ButtonColors from that freshly fetched theme keeps the promise. The class is private and the public method signatures stay put, so callers need no adjustment.

Take a light theme whose theme color is 0xFF2196F3. At present both builders set positive text to -1 and negative text to 0xDE000000, build the positive background from 0xFF2196F3 and 0x33FFFFFF, and build the negative one from 0x0D000000 and 0x26000000, all with radius 1000.0f. With ButtonColors, positiveText is 0xFFFFFFFF, which is the same int as -1, plainText is 0xDE000000, and the two selector calls receive exactly the same pairs and radius.

On a dark theme with the same theme color, the negative text is 0xCCFFFFFF and the negative background comes from 0x0DFFFFFF and 0x33FFFFFF, before and after. There the plain second color equals the positive one. I still want two separate fields, because the match holds only on dark themes: on light ones the plain value is 0x26000000 while the positive stays 0x33FFFFFF. Folding them together would quietly change the light theme.

The neutral button needs a little care. Only the material builder sets it, and it copies the negative button's text color and selector colors. I keep that difference and the comment explaining it, and both buttons read the plain fields. The explanations of opaque white text and of translucent black and white move to the constructor where those values now live, so they are not left describing literals that have gone from the builders.

The comment at the top of the file needs mending as well. It says list, alert and picker dialogs share colors, layout, animation and button backgrounds, while the picker builder's own comment says no theme colors are applied there. Since I am now stating where the shared button look is kept, I will say plainly that it covers list and alert dialogs and that pickers use no theme colors. The sentence about rereading the theme then applies to the themed calls.

A useful test would build both kinds of options under one light and one dark theme and check that the positive text colors match each other, that the negative ones do too, and that they equal the values above. For alerts it should also check that the neutral text color equals the negative one and that the two backgrounds are distinct objects. Switching the theme between two calls and checking that the second result carries the new colors would guard against someone later caching ButtonColors. Comparing the backgrounds themselves probably needs an Android test environment, so the text colors are the cheapest place to start.

@@ -1,6 +1,7 @@
 /*
- * Builds dialog option objects filled from ThemeManager's current theme, so list, alert and picker
- * dialogs share colors, layout, animation and button backgrounds. Each call reads the theme again,
+ * Builds dialog option objects. List and alert dialogs are filled from ThemeManager's current theme
+ * and share one button look, whose colors are kept in ButtonColors below. Picker dialogs use no
+ * theme colors. Each themed call reads the theme again,
  * so a theme switch shows up in the next dialog built. The named list variant adds a title and
  * items on top of the base list options. Callers get an options object, not a dialog, and fill in
  * text and listeners before showing it, as showPermissionDialog in ShortcutUtil does.
@@ -24,9 +25,41 @@
 import util.DrawableUtils;
 
 public abstract class DialogFactory {
+    private static final float BUTTON_CORNER_RADIUS = 1000.0f;
+
+    /**
+     * Button colors shared by list and alert dialogs, worked out from one theme. "Plain" buttons
+     * are the negative and neutral ones. A fill and its secondary color are the two colors handed
+     * to the rounded selector. Only colors are kept here, not drawables, so that every button
+     * still gets a background of its own.
+     */
+    private static final class ButtonColors {
+        final int positiveText;
+        final int positiveFill;
+        final int positiveSecondary;
+        final int plainText;
+        final int plainFill;
+        final int plainSecondary;
+
+        ButtonColors(Theme theme) {
+            boolean light = theme.isLightTheme();
+
+            // Opaque white text on the theme color, with the same secondary color on every theme.
+            positiveText = 0xFFFFFFFF;
+            positiveFill = theme.getThemeColor();
+            positiveSecondary = 0x33FFFFFF;
+
+            // Translucent black on light themes and translucent white on dark ones.
+            plainText = light ? 0xDE000000 : 0xCCFFFFFF;
+            plainFill = light ? 0x0D000000 : 0x0DFFFFFF;
+            plainSecondary = light ? 0x26000000 : 0x33FFFFFF;
+        }
+    }
+
     public static dialogs.DialogUtils.DialogOptions createListDialogBuilder(Context context) {
         dialogs.DialogUtils.DialogOptions options = dialogs.DialogUtils.DialogOptions.create(context, null);
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
+        ButtonColors buttons = new ButtonColors(theme);
 
         options.background = theme.getDialogBackground();
         options.canceledOnTouchOutside = true;
@@ -36,19 +69,10 @@
         options.layoutId = R.layout.music_material_list_dialog_layout;
         options.checkTint = ColorStateListUtils.create(UiHelper.getPlayerStyle(theme.isLightTheme()), theme.getThemeColor(), UiHelper.getPlayerStyle(theme.isLightTheme()));
         options.windowAnimations = R.style.CenterDialogAnim;
-        // As an ARGB int, -1 is 0xFFFFFFFF, opaque white, used for text on the theme-colored
-        // positive button. Negative text is black at alpha 0xDE on light themes and white at alpha
-        // 0xCC on dark ones.
-        options.positiveTextColor = -1;
-        options.negativeTextColor = theme.isLightTheme() ? 0xDE000000 : 0xCCFFFFFF;
-
-        // Divider and normal tints are translucent black on light themes and translucent white on
-        // dark ones. The positive button uses the theme color with a fixed 0x33FFFFFF second
-        // color, and the negative button uses these two tints.
-        int dividerColor = theme.isLightTheme() ? 0x26000000 : 0x33FFFFFF;
-        int normalColor = theme.isLightTheme() ? 0x0D000000 : 0x0DFFFFFF;
-        options.positiveBackground = DrawableUtils.createRoundRectSelector(theme.getThemeColor(), 0x33FFFFFF, 1000.0f);
-        options.negativeBackground = DrawableUtils.createRoundRectSelector(normalColor, dividerColor, 1000.0f);
+        options.positiveTextColor = buttons.positiveText;
+        options.negativeTextColor = buttons.plainText;
+        options.positiveBackground = DrawableUtils.createRoundRectSelector(buttons.positiveFill, buttons.positiveSecondary, BUTTON_CORNER_RADIUS);
+        options.negativeBackground = DrawableUtils.createRoundRectSelector(buttons.plainFill, buttons.plainSecondary, BUTTON_CORNER_RADIUS);
         options.dimAmount = 0.5f;
         // Only a BaseActivity context reports full-screen mode; any other context leaves
         // fullScreen as DialogOptions.create set it.
@@ -71,27 +95,25 @@
     public static dialogs.AlertDialogBuilder.DialogParams createMaterialDialogBuilder(Context context) {
         dialogs.AlertDialogBuilder.DialogParams params = dialogs.AlertDialogBuilder.DialogParams.create(context);
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
+        ButtonColors buttons = new ButtonColors(theme);
 
         params.background = theme.getDialogBackground();
         params.canceledOnTouchOutside = true;
-        params.positiveTextColor = -1;
+        params.positiveTextColor = buttons.positiveText;
 
         // Unlike the list builder, this also styles a neutral button, which shares the negative
-        // button's text color and background.
-        int inputBackgroundColor = theme.isLightTheme() ? 0xDE000000 : 0xCCFFFFFF;
-        params.negativeTextColor = inputBackgroundColor;
-        params.neutralTextColor = inputBackgroundColor;
+        // button's text color and background colors.
+        params.negativeTextColor = buttons.plainText;
+        params.neutralTextColor = buttons.plainText;
 
         params.titleColor = theme.getPrimaryTextColor();
         params.messageColor = theme.getSecondaryTextColor();
         params.layoutId = R.layout.music_material_dialog_layout;
         params.windowAnimations = R.style.CenterDialogAnim;
 
-        int dividerColor = theme.isLightTheme() ? 0x26000000 : 0x33FFFFFF;
-        int normalColor = theme.isLightTheme() ? 0x0D000000 : 0x0DFFFFFF;
-        params.positiveBackground = DrawableUtils.createRoundRectSelector(theme.getThemeColor(), 0x33FFFFFF, 1000.0f);
-        params.negativeBackground = DrawableUtils.createRoundRectSelector(normalColor, dividerColor, 1000.0f);
-        params.neutralBackground = DrawableUtils.createRoundRectSelector(normalColor, dividerColor, 1000.0f);
+        params.positiveBackground = DrawableUtils.createRoundRectSelector(buttons.positiveFill, buttons.positiveSecondary, BUTTON_CORNER_RADIUS);
+        params.negativeBackground = DrawableUtils.createRoundRectSelector(buttons.plainFill, buttons.plainSecondary, BUTTON_CORNER_RADIUS);
+        params.neutralBackground = DrawableUtils.createRoundRectSelector(buttons.plainFill, buttons.plainSecondary, BUTTON_CORNER_RADIUS);
         params.dimAmount = 0.5f;
         if (context instanceof BaseActivity) {
             params.fullScreen = ((BaseActivity) context).isFullScreen();
